When a Guild/AgreeInvite request sent with m_t at 1 gets a successful reply that carries no GuildId, the client still treats it as a success. It writes 0 over the stored GuildId, drops the invite and tells an open guild form that all went well. Such a reply should count as a failed call: stored id and invite list untouched, and an open form told of the failure. Complete replies and other m_t values must behave as today.

p_OnRecv reads GuildId from the reply with a default of 0, and its own comment admits that this 0 is still written when m_t is 1. Nothing between the read and the p_SetIntValue call asks whether the reply named a guild. The same path drops the matching invite, as the class comment describes, and ends by passing true with m_aId and m_t to the form. An incomplete reply therefore leaves the client with a GuildId of 0, the invite gone and a form that believes the call worked. Those three results contradict each other, since 0 is also what a missing value looks like.

I want the decision made once, right after the read and before the invite list is touched. Guarding only the p_SetIntValue call would be smaller, but the invite would still disappear and the form would still hear true, so the player would probably see a join that never reached the stored property. Giving the read a different default would not help either, because whatever value came back would still be written. Returning early when m_t is 1 and the id is 0 keeps all three effects together: either all happen or none do.

For the failure signal I reuse what p_OnError already sends, which is false with two zero ids. The form has to cope with that call today, so no new combination of arguments reaches it. That makes a third place needing the form lookup and null check, so I move both into one small private method and let p_OnError, the new branch and the normal ending go through it. I do not call p_ShowError in the new branch, because it takes a code from the caller and this reply brings none; inventing one could show a misleading text. Whether the form itself tells the player anything on false still has to be checked.

Take m_aId 12, m_t 1 and a reply without GuildId. Under the present lines t_guildId is 0, the property becomes 0 and an open form receives true, 12, 1. Under the new lines the property and the list keep what they had and the form receives false, 0, 0. With the same request and GuildId 345, both versions store 345 and pass true, 12, 1.

An m_t other than 1 needs no guild id, so a missing one must not turn that answer into a failure; the condition tests both values for that reason. A reply that spells out GuildId as 0 is handled like a missing one. The method still returns true in the new branch, because I take the result to mean that the reply was dealt with, and that reading should be checked against the base class. If the server did record the join despite the incomplete reply, the invite stays on the client and a second attempt probably ends in p_OnError, which is milder than a wiped id. The caller in c_sGameNet builds a fresh packet and calls p_Send7 with the two values, so it is unaffected.

A test should pin the incomplete reply at m_t 1 with a non-zero id already stored and a matching invite in the list, checking that both survive and that the form gets the failure. It should also cover a missing GuildId with another m_t, a complete reply at m_t 1, and the new branch with no form open, which must pass quietly. The class comment needs a sentence on the new rule, and the comment above the read has to change because it would no longer be true.

@@ -2,6 +2,8 @@
  * Sends a Guild/AgreeInvite request carrying m_aId and m_t, then reacts to the reply. On success,
  * p_OnRecv drops each entry in the shared guild invite list whose m_Id matches m_aId. It stores
  * the returned GuildId only when m_t is 1, and notifies the guild_form if that form is open.
+ * An m_t of 1 answered without a GuildId counts as a failed call: the invite list and the stored
+ * GuildId stay as they are, and the form gets the same zero-id failure that p_OnError sends.
  * p_OnError shows the error and tells the form the call failed with zero ids. p_Send7 must run
  * before either callback, since both read the fields it sets.
  */
@@ -20,15 +22,17 @@
     }
     public final int p_OnError(String t_code){
         p_ShowError("Guild/AgreeInvite",t_code);
-        c_gGuildForm t_form=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
-        if(t_form!=null){
-            t_form.p_OnRecvGuildAgreeInvite(false,0,0);
-        }
+        p_NotifyGuildFormAgreeInvite(false,0,0);
         return 0;
     }
     public final boolean p_OnRecv(){
-        // A missing GuildId yields 0, and that 0 is still written when m_t is 1.
+        // A missing GuildId yields 0. With m_t at 1 that 0 would overwrite the stored id, so the
+        // call counts as failed before the invite list or the property is touched.
         int t_guildId=m_jsonPkt.p_GetItem3("GuildId",0);
+        if(m_t==1&&t_guildId==0){
+            p_NotifyGuildFormAgreeInvite(false,0,0);
+            return true;
+        }
         c_Enumerator42 t_=bb_base_scene.g_baseCfgInfo.m_guildInviteList.p_ObjectEnumerator();
         while(t_.p_HasNext()){
             c_sGuildInvite t_node=t_.p_NextObject();
@@ -39,11 +43,15 @@
         if(m_t==1){
             bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("GuildId",t_guildId,0);
         }
+        p_NotifyGuildFormAgreeInvite(true,m_aId,m_t);
+        return true;
+    }
+    // Passes the outcome to the guild_form, or does nothing when that form is not open.
+    private void p_NotifyGuildFormAgreeInvite(boolean t_ok,int t_aId,int t_t){
         c_gGuildForm t_form=bb_std_lang.as(c_gGuildForm.class,bb_base_form.g_GetFormManagerInstance().p_FindFormByName("guild_form"));
         if(t_form!=null){
-            t_form.p_OnRecvGuildAgreeInvite(true,m_aId,m_t);
+            t_form.p_OnRecvGuildAgreeInvite(t_ok,t_aId,t_t);
         }
-        return true;
     }
     public final int p_Send7(int t__aId,int t__t){
         this.m_aId=t__aId;
